In the launcher's UI callback class, `invoke` repeats the same forwarding call under separate case labels. Kinds 0 and 1, kinds 2, 3 and 13, and kinds 4, 5, 10 and 12 each copy an identical two-line body. This makes it hard to see which kinds share a helper. Group each helper's kinds in one place without changing what any kind does.

Today `invoke` gives every kind its own case label, even when several of them only cast the two arguments and forward to the same helper. The bodies for 0 and 1 both call `dispatchClick((View) arg0, (ClickInfo) arg1)`, and those for 2 and 3 both call `bindItemView(...)`. Kinds 4 and 5 both call `bindScopedView(...)`. Further down the switch, 10 and 12 repeat the `bindScopedView` call and 13 repeats the `bindItemView` call. So the kinds that reach one helper are spread across the switch. That matters because each helper's own `default` absorbs every kind it does not name. Whoever checks that routing and helper cases agree has to collect them from scattered places.

I want to stack the labels so each helper is called from exactly one spot:
- `case 0: case 1:` forward to `dispatchClick`.
- `case 2: case 3: case 13:` forward to `bindItemView`.
- `case 4: case 5: case 10: case 12:` forward to `bindScopedView`.

The separate bodies for 10, 12 and 13 further down then go away. Case 11 keeps its own block, and so does case 9, which forwards to `computeDistanceDp`. I considered also dropping case 9 and letting it fall into `default`. That would behave the same, because `computeDistanceDp` still switches on `kind` and picks its pointer branch for 9. But it would make `default`'s comment ("outside 0 to 14") false and hide an explicitly named kind. So I leave it.

Behaviour stays identical, because Java dispatches on the label and each grouped body is exactly what every member ran before. Some examples:
- Kind 12 with a `SectionCardAdapter` and a `View` still reaches `bindScopedView`, whose `default` launches the pack navigation.
- Kind 13 still reaches `bindItemView`'s header branch.
- Kind 1 still reaches the long-click path.

No label is duplicated, so the switch compiles. Kinds 0 to 14 all remain named in `invoke`, which keeps the `kind` field comment and the helpers' "invoke sends only as" notes true.

Existing tests already construct kinds 1 through 7 and 9 through 13 and check their effects. They should pass unchanged and are the right guard here. A useful extra assertion would be that kind 13 still applies the typeface and zero alpha to the header.

@@ -144,21 +144,18 @@
         ImageView previewView = null;
         switch (kind) {
             case 0:
-                dispatchClick((View) arg0, (ClickInfo) arg1);
-                return unit;
             case 1:
                 dispatchClick((View) arg0, (ClickInfo) arg1);
                 return unit;
             case 2:
-                bindItemView((TitleResult) arg0, (View) arg1);
-                return unit;
             case 3:
+            case 13:
                 bindItemView((TitleResult) arg0, (View) arg1);
                 return unit;
             case 4:
-                bindScopedView((SectionCardAdapter) arg0, (View) arg1);
-                return unit;
             case 5:
+            case 10:
+            case 12:
                 bindScopedView((SectionCardAdapter) arg0, (View) arg1);
                 return unit;
             case 6:
@@ -229,9 +226,6 @@
             case 9:
                 computeDistanceDp((NodeKey) arg0, (DistanceHolder) arg1);
                 return unit;
-            case 10:
-                bindScopedView((SectionCardAdapter) arg0, (View) arg1);
-                return unit;
             case 11:
                 {
                     // Keeps positions whose second argument is 23, storing each shifted down by
@@ -247,12 +241,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                bindScopedView((SectionCardAdapter) arg0, (View) arg1);
-                return unit;
-            case 13:
-                bindItemView((TitleResult) arg0, (View) arg1);
-                return unit;
             case 14:
                 {
                     View clickedView = (View) arg0;
